When the theme or skin changes while the user is on another tab, the Discover tab comes back with its old colours and images, and keeps them until the screen is next resumed. It should match the current appearance as soon as it is shown again.

applySkinStyle runs from onResume, and the comment there says the repaint exists to pick up theme or skin changes made while the screen was in the background. That covers leaving the whole screen and returning. It does not cover a tab hidden and brought back inside an activity that stays resumed, because hide() and show() leave the fragment's lifecycle state alone. onHiddenChanged already acknowledges this for the counts: its comment says that show() does not run onStart again, and it calls refreshIfLoggedIn for that reason. The same argument applies to onResume, but the repaint has no counterpart there. BaseMainActivity holds a single DiscoverFragment in a lazy property, so the same instance, with its old paint, probably returns on every tab switch.

The natural place for the repaint is the existing branch for a tab that is no longer hidden. Observing skin changes directly would need a change signal, and I would first have to check that one exists. Painting on show needs nothing new and follows the pattern the counts already use.

The one hazard is timing. onHiddenChanged can arrive when the fragment is not resumed, possibly before its view is ready, and touching binding then would be premature. I therefore repaint only when isResumed is true. If it is false, onResume still has to run and does the painting itself, so no case is missed and the work is not done twice. With hidden = false and isResumed = true, the present code only refreshes counts, while the new code refreshes and then repaints. With hidden = false and isResumed = false, only the refresh runs in both. With hidden = true, neither does anything.

The cost is one more applySkinStyle pass per tab switch, including its image loads, which the image loader probably serves from cache. A test should hide the resumed fragment, change the skin, show it and check the new colours without a pause and resume. A second test should show it before it is resumed and check that onResume paints it. The comments about when repainting happens need to mention the show path too.

@@ -4,8 +4,9 @@
  * UserMessageService flows. onStart, and onHiddenChanged when the tab is shown again, request
  * fresh counts through the two view models, but only for a logged-in user. The counts that
  * messageViewModel3 fetches are handed to UserMessageService.showDiscoverCount, and the badge
- * collectors read UserMessageService's flows. Each onResume repaints colours and images, with one
- * branch for the "ph" country theme and fixed values for every other theme.
+ * collectors read UserMessageService's flows. Colours and images are repainted on each onResume,
+ * and also when the tab is shown again while already resumed, with one branch for the "ph" country
+ * theme and fixed values for every other theme.
  */
 package app.discover
 
@@ -255,17 +256,22 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // A tab brought back with show() does not run onStart again, so the refresh has to happen
-        // here too.
+        // A tab brought back with show() runs neither onStart nor onResume again, so the refresh
+        // and the repaint have to happen here too.
         if (!hidden) {
             refreshIfLoggedIn()
+            // Before the fragment is resumed its view may not be ready; onResume paints it then.
+            if (isResumed) {
+                binding.applySkinStyle()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Repainting on every resume picks up theme or skin changes made while this screen was in
-        // the background.
+        // the background. Changes made while only this tab was hidden are picked up in
+        // onHiddenChanged.
         binding.applySkinStyle()
     }
 
